Moving through a project's document tree only goes up one level at a time. When a user is several folders deep, getting back to the top means tapping the back icon once per level, and each tap rebuilds the screen. Users want a quick way to return straight to the top level of the tree from any depth, using the back icon they already know, while a normal tap keeps moving up exactly one level. The host activity should not need any new method for this; it already opens any level it is given.

The fragment shows one level of the document tree. It reads "parentDocument" from its arguments and, when that value is positive, loads the parent's own record and shows the back icon. A tap on that icon calls pCallback.setParentDocument(parentDocument.getParent()), which hands the host the id of the level above. The host's setParentDocument(int ID) then probably builds a new Facility_Documents for that id, as it already creates this fragment in two places. So a single tap is a single step up. Nothing else in the fragment lets the user go higher.

The cause of the awkwardness is plain: the only upward route is the parent chain, one link per tap. A user five levels down needs five taps and five fragment rebuilds to reach the top. The top of the tree already has a fixed meaning in this code. A parent of 0 means no parent record is loaded and the back icon stays hidden, which is exactly the root level. So "go to the top" needs no lookup at all. It just means sending 0 through the same callback.

I want to put this on a long press of the existing back icon. That keeps the layout untouched, since I add no new view or resource id, and the gesture sits on the control that already means "go up". The host interface stays as it is: setParentDocument(int) already accepts any id, and 0 already produces the top level. Another option would be a separate header action, but the header is also shown at the root, where jumping to the root makes no sense. The back icon is only made visible when parent is positive, so the new gesture is only offered where it is useful.

To keep the meaning of 0 in one place, I am introducing a package-level constant for the root document id with value 0. I use it in both parent checks, `parent>0` before loading the parent record and `parent>0 ` before showing the icon, and in the long-press handler. The value stays 0. The argument key, the integer passed to the host and the conditions behave exactly as before. Only the name now says what the number means. I also bring the comments on the parentDocument field and on the setParentDocument interface up to date, so the field comment names ROOT_DOCUMENT and the interface comment states that the host may now receive the root id from a long press.

The long-click listener returns true. That matters because of how Android handles a press on a view that has a click listener but no long-click listener. Today such a long press still ends in an ordinary click when the finger lifts, so it just goes up one level. With the new listener consuming the event, a long press sends only the root id and does not also fire the one-level click. Without that, the host could get two setParentDocument calls in a row.

Take an example. A user is viewing the children of document 7, whose parent is 4, whose parent is 0. Today a tap sends 4, and a long press also ends up sending 4 through the click. Under the new lines a tap still sends 4, and a long press sends 0. The host then opens the top level, where the back icon is hidden because the parent is no longer positive. Now take a user viewing the children of document 4, whose parent is already 0. There a tap and a long press both send 0. That is harmless and consistent.

One edge case works in the new gesture's favour. If getProjectDocumentsForId returns nothing for a positive parent, parentDocument stays unset and a tap on the back icon fails when it calls getParent(). The long-press handler never touches parentDocument. So even in that state the user has a way out to the top of the tree. I am not changing the tap path here, because that is a separate concern from this feature.

Nothing else has to change. The View import already covers View.OnLongClickListener, so no new import is needed. The mCallback title update, the list adapter, the header colouring and the row click handler all stay as they are. Rows still send their own tag id on a tap. I considered walking the ancestor chain with getProjectDocumentsForId to offer intermediate jumps. But the file only uses getParent() on a record, and a direct jump to the known root id needs no database reads at all.

A test should check four things. First, with the fragment opened at a positive parent, a long press on the back icon calls setParentDocument exactly once with 0. Second, a plain tap still sends parentDocument.getParent(). Third, the long press is consumed, so no extra click-driven call follows it. Fourth, at parent 0 the icon stays hidden, so neither gesture is reachable. A case with a parent whose record cannot be loaded would confirm that a long press still reaches the root without touching parentDocument.

@@ -39,6 +39,11 @@
 	 * Gives the header colours; read again on each view creation.
 	 */
 	ConnectionState cState=null;
+	/**
+	 * Document id that stands for the top of the tree; a level opened with this parent loads
+	 * no parent record and keeps the back icon hidden.
+	 */
+	static final int ROOT_DOCUMENT = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
                  // view.
                  if(projectid!=0)
                  {
-                	 // With parent 0 no parent record is loaded and the back icon stays hidden.
-                	 if(parent>0)
+                	 // At ROOT_DOCUMENT no parent record is loaded and the back icon stays hidden.
+                	 if(parent>ROOT_DOCUMENT)
                 	 {
                 		 parentDocument=Helper_ProjectDocuments.getProjectDocumentsForId(context, parent);
                 	 }
@@ -67,7 +72,7 @@
                     view = inflater.inflate(R.layout.facility_documents_wrapper, container, false);
                    mCallback.updateTitle("Facility Documents");
                    
-                   if(parent>0 )
+                   if(parent>ROOT_DOCUMENT )
                    {
 
   	        			 ImageView addOption=(ImageView) view.findViewById(R.id.action_back);
@@ -77,6 +82,15 @@
          	   			public void onClick(View v) {
          	   				// Sends the current parent's own parent id, moving up one level.
          	   				pCallback.setParentDocument(parentDocument.getParent());
+         	   				}
+  	        			});
+  	        			// A long press leaves every level at once and reopens the top of the tree.
+  	        			// Returning true consumes the press so the one-level click does not follow.
+  	        			addOption.setOnLongClickListener(new View.OnLongClickListener() {
+         	   			@Override
+         	   			public boolean onLongClick(View v) {
+         	   				pCallback.setParentDocument(ROOT_DOCUMENT);
+         	   				return true;
          	   				}
   	        			});
                    }
@@ -125,7 +139,7 @@
 	 */
 	ProjectDocuments[] list;
 	/**
-	 * Record of the current parent; stays unset when parent is 0.
+	 * Record of the current parent; stays unset when parent is ROOT_DOCUMENT.
 	 */
 	ProjectDocuments parentDocument;
 
@@ -151,6 +165,7 @@
 	}
 	/**
 	 * Implemented by the host activity, which receives the document id of the level to open.
+	 * A long press on the back icon sends ROOT_DOCUMENT to reopen the top of the tree.
 	 */
 	public static interface setParentDocument {
 		public void setParentDocument(int parent);
